Recording the audit entry for an access point profile breaks on values that are empty or no longer resolvable. Clearing a warning or alert temperature throws while the changed values are collected. A pay item or parking tariff whose row is gone makes the name lookup fail, and an escort unknown to the personal data does the same. A legitimate edit should not be lost to its own log. A cleared temperature should be recorded as an empty value, as a cleared pay item already is, and anything that has lost its name should appear by its id, including for list actions.

The clearest fault is in the four temperature comparisons. Each one uses Objects.equals, and the comment above them says this is so that two nulls count as equal, so null is plainly an expected state for these boxed values. Yet as soon as the values differ, the code calls doubleValue on the new one without considering that the new one may be the null. Going from a number to nothing is the one kind of difference that cannot be recorded.

Take a profile whose getWarnTempB is 37.5 and whose edited copy has null. Objects.equals gives false, the branch is entered, and newProfile.getWarnTempB().doubleValue() throws a NullPointerException. The opposite direction, null to 37.5, works, because only the new value is dereferenced. So a limit can be set and altered, but not removed, and the failure has nothing to do with whether the profile itself is valid.

The name lookups have a related weakness. getPayItem and getParkingTariff both call resultB.next() and ignore its result, then read NAME straight away. If the query finds no row, there is no current row to read, and a JDBC driver normally answers that with an SQLException. The lookup treats a missing label as a database failure, although the id is known and would be enough to identify what was meant.

getEscortGroup has the same shape with a different source. It maps each binding through holder.getById(rule.getPersonalId()).name, so a personal id the holder does not know would probably yield null and then a NullPointerException. I should check what getById does for unknown ids. If it returns some placeholder object instead, the new check simply never fires and the output stays as it is.

What ties these together is that an audit value is a description of the change, and producing the description should not be able to veto the change. The exceptions leave the code that gathers audit values, and the profile is probably saved in the same transaction, so the edit most likely goes down with the log entry. I want every one of these values to have a printable or empty form.

For the cleared temperature I record null. There is a precedent a few lines earlier: the pay item comment says that clearing the item records a null value, because getPayItem returns null for an id of 0 or less. That value reaches AuditValuesMap as a String, so I pass the null typed as a String too. That takes the same route as the existing case and avoids handing a boxed null to something that might unbox it. Writing 0.0 instead would be wrong, since zero is a temperature and would read as a limit somebody chose.

I also consider skipping the field when the new temperature is null. That stops the exception, but it hides the removal of an alert limit, which is exactly the sort of change an audit log exists for. If it were the only edit, there might be nothing in the entry at all. Recording the field with an empty value keeps the fact that it changed.

The four comparisons follow one rule, so I put that rule in a small helper that takes the old and new value as Number and does nothing when they are equal. The calls then state only which field goes with which pair of getters. Number is enough because the only thing needed from the value is doubleValue, and a limit moving from 37.5 to 38.0 still records 38.0 exactly as it does now.

For a missing name I use the id in the form "ID 12". A fixed word such as "unknown" is shorter, but it throws away the only information left. It also matters for escort groups, because the comment on getEscortGroup says the formatted result decides whether two lookups compare equal. With a fixed word, two groups each holding a different unknown person would look identical; with ids they stay distinct.

With pay item 12 absent from PAYMENUITEMS, the present lines run the query, ignore the false from next(), and fail on getBytes. The new lines see the false and return "ID 12". With the row present, the same bytes go through Common.bytesToStr as before. For an escort group with one known person A and one unknown person 40, the result becomes ["A", "ID 40"], in whatever order the set yields them.

The alternative for the lookups is to let them return null when the row is gone. I reject that because null already means something in getPayItem: no item is assigned. A profile that points at a vanished item is not the same as one without an item, and the log should not confuse them. For getParkingTariff the not-specified text would be misleading in the same way, since it stands for ids of 0 or less.

Other code depends on these helpers. APProfileEditorButtons calls getEscortGroup, getPayItem for both directions, and getParkingTariff with values from a profile, so the list actions meet the same stale references. Their signatures and their results for resolvable ids stay as they are. The only difference there is that a stale reference yields an id text where it used to raise an exception, which is wanted for those actions as well.

I deliberately do not treat genuine database errors as missing names. The query still runs through transaction.compute, and an SQLException from it, from next() or from getBytes still propagates. Only a clean answer of no row leads to the id. Whether the database forbids a dangling pay item or tariff through a constraint still has to be checked; if it does, that refusal belongs to the write and is unaffected.

Tests should pin down a temperature going from 37.5 to null, from null to 37.5, from 37.5 to 38.0 and staying null, expecting an empty value, 37.5, 38.0 and no field respectively, for each of the four fields so that a swapped getter is caught. The lookups need an existing id, an id without a row and an id of 0, the last still giving null for a pay item and the not-specified text for a tariff. An escort group should be tried with one known and one unknown person.

@@ -141,8 +141,8 @@
             newValues.add(AuditField.SPEC_RULES_ESCORT_GROUP, newGroup);
         if (oldProfile.getSpecEscortProb() != newProfile.getSpecEscortProb())
             newValues.add(AuditField.SPEC_RULES_ESCORT_PROB, newProfile.getSpecEscortProb());
-        // The pay item is logged by name. getPayItem gives null for an id of 0 or less, so
-        // clearing the item records a null value.
+        // The pay item is logged by name, or by its id when the item no longer exists. getPayItem
+        // gives null for an id of 0 or less, so clearing the item records a null value.
         if (oldProfile.getSpecPayItemB() != newProfile.getSpecPayItemB())
             newValues.add(AuditField.SPEC_RULES_PAY_ITEM_B
                     , getPayItem(transaction, newProfile.getSpecPayItemB()));
@@ -167,20 +167,16 @@
         if (oldProfile.getFaceVA() != newProfile.getFaceVA())
             newValues.add(AuditField.SPEC_RULES_FACE_V_A,
                     newProfile.getFaceVA().toString());
-        // Temperatures are boxed values, so Objects.equals compares them and treats two nulls as
-        // equal.
-        if (!Objects.equals(oldProfile.getWarnTempB(), newProfile.getWarnTempB()))
-            newValues.add(AuditField.SPEC_RULES_TEMP_B_WARN,
-                    newProfile.getWarnTempB().doubleValue());
-        if (!Objects.equals(oldProfile.getAlertTempB(), newProfile.getAlertTempB()))
-            newValues.add(AuditField.SPEC_RULES_TEMP_B_ALERT,
-                    newProfile.getAlertTempB().doubleValue());
-        if (!Objects.equals(oldProfile.getWarnTempA(), newProfile.getWarnTempA()))
-            newValues.add(AuditField.SPEC_RULES_TEMP_A_WARN,
-                    newProfile.getWarnTempA().doubleValue());
-        if (!Objects.equals(oldProfile.getAlertTempA(), newProfile.getAlertTempA()))
-            newValues.add(AuditField.SPEC_RULES_TEMP_A_ALERT,
-                    newProfile.getAlertTempA().doubleValue());
+        // Temperatures are boxed values and may be null. A cleared temperature is recorded as a
+        // null value, in the same way as a cleared pay item.
+        addTemperature(newValues, AuditField.SPEC_RULES_TEMP_B_WARN,
+                oldProfile.getWarnTempB(), newProfile.getWarnTempB());
+        addTemperature(newValues, AuditField.SPEC_RULES_TEMP_B_ALERT,
+                oldProfile.getAlertTempB(), newProfile.getAlertTempB());
+        addTemperature(newValues, AuditField.SPEC_RULES_TEMP_A_WARN,
+                oldProfile.getWarnTempA(), newProfile.getWarnTempA());
+        addTemperature(newValues, AuditField.SPEC_RULES_TEMP_A_ALERT,
+                oldProfile.getAlertTempA(), newProfile.getAlertTempA());
         if (oldProfile.getMaskVB() != newProfile.getMaskVB()) {
             newValues.add(AuditField.SPEC_RULES_MASK_V_POLICY_B,
                     newProfile.getMaskVB().toString());
@@ -211,8 +207,8 @@
             newValues.add(AuditField.SPEC_RULES_ALKO_MAX_CONC,
                     (double) newProfile.getSpecAlkoMax() / 100.0);
         }
-        // The tariff is logged by name, or by the not-specified marker when the new id is 0 or
-        // less.
+        // The tariff is logged by name, by its id when the tariff no longer exists, or by the
+        // not-specified marker when the new id is 0 or less.
         if (oldProfile.getParkingTariffId() != newProfile.getParkingTariffId()) {
             newValues.add(AuditField.SPEC_RULES_PARKING_TARIFF,
                     getParkingTariff(transaction, newProfile.getParkingTariffId()));
@@ -230,14 +226,16 @@
      * Loads the rule bindings for the given id and maps each binding's personal id to a name
      * through the personal data holder. The names are formatted as a quoted, bracketed list. For
      * example, names A and B give ["A", "B"] and no bindings give []. The order follows the
-     * returned set's iteration, which also decides whether two lookups compare equal.
+     * returned set's iteration, which also decides whether two lookups compare equal. A person
+     * the holder does not know is listed by id, so groups with different unknown people still
+     * compare as different.
      */
     static String getEscortGroup(SyncTransaction transaction, int id) throws SQLException {
         RulebindingRepo repo = RepositoryProvider.getInstance().getRepository(RulebindingRepo.class);
         Set<Rulebinding> rules = transaction.compute(connection -> repo.getByRuleId(connection, id));
         PersonalDataHolder holder = Database.getPersonalDataHolder();
         return rules.stream()
-                .map(rule -> holder.getById(rule.getPersonalId()).name)
+                .map(rule -> getPersonalName(holder, rule))
                 .collect(Collectors.collectingAndThen(
                 Collectors.toList(),
                 list -> list.isEmpty() ? "[]" : list.stream().collect(
@@ -247,14 +245,15 @@
 
     /**
      * Looks up a pay menu item's name by id, reading only the first row and converting the stored
-     * bytes with Common.bytesToStr. Ids of 0 or less skip the query and return null.
+     * bytes with Common.bytesToStr. Ids of 0 or less skip the query and return null. An id that
+     * has no row gives the missing-name text instead, because null already means that no item is
+     * assigned.
      */
     static String getPayItem(SyncTransaction transaction, int id) throws SQLException {
         if (id > 0) {
             ResultSet resultB = transaction.compute(
                     connection -> connection.query("SELECT NAME FROM PAYMENUITEMS WHERE ID=?", id));
-            resultB.next();
-            return Common.bytesToStr(resultB.getBytes("NAME"));
+            return readName(resultB, id);
         }
 
         return null;
@@ -268,10 +267,55 @@
         if (id > 0) {
             ResultSet resultB = transaction.compute(
                     connection -> connection.query("SELECT NAME FROM PARKING_TARIFFS WHERE ID=?", id));
-            resultB.next();
-            return Common.bytesToStr(resultB.getBytes("NAME"));
+            return readName(resultB, id);
         }
 
         return ParkingTariff.PARKING_TARIFF_NOT_SPECIFIED.toString();
     }
+
+    /**
+     * Adds a temperature to the audit values when it differs from the old one. Two nulls count as
+     * equal. A temperature that was cleared is added as null rather than left out, so the log
+     * still shows that it was removed.
+     */
+    private static void addTemperature(AuditValuesMap values, AuditField field, Number oldTemp,
+                Number newTemp) {
+        if (Objects.equals(oldTemp, newTemp))
+            return;
+
+        if (newTemp == null)
+            values.add(field, (String) null);
+        else
+            values.add(field, newTemp.doubleValue());
+    }
+
+    /**
+     * Reads NAME from the first row of a lookup by id. When the lookup found no row, the
+     * missing-name text for that id is returned. Database errors are still thrown.
+     */
+    private static String readName(ResultSet result, int id) throws SQLException {
+        if (!result.next())
+            return getMissingName(id);
+
+        return Common.bytesToStr(result.getBytes("NAME"));
+    }
+
+    /**
+     * Gives the name of the person a rule binding points to, or the missing-name text when the
+     * holder has no such person.
+     */
+    private static String getPersonalName(PersonalDataHolder holder, Rulebinding rule) {
+        if (holder.getById(rule.getPersonalId()) == null)
+            return getMissingName(rule.getPersonalId());
+
+        return holder.getById(rule.getPersonalId()).name;
+    }
+
+    /**
+     * The audit text for something whose name can no longer be found. It keeps the id, so the
+     * entry still says what was referred to. For example, id 12 gives ID 12.
+     */
+    private static String getMissingName(long id) {
+        return "ID " + id;
+    }
 }
